Picking an image from the album can do nothing at all. When the gallery hands back an image that has no file path, the screen stays as it was, with no scan and no message. An image whose path exists but is not readable by the app fares no better, although the app can often still open its content. Any picked image that the app can open should be scanned like the others. If it cannot be opened, the user should be told so with 无法读取图片. Images with a readable path must behave as today, and no copied image data should be left behind.

The album route depends entirely on turning the picked Uri into a file path. onActivityResult calls getPath, and only a non-null answer reaches scanPicture. There is no else branch, so a null path ends the pick silently. The comment in getPath says as much: a null cursor or an empty result means the scan is skipped without a message. To the user that looks like a dead button, and the image may be a perfectly good code.

A null path does not mean that the image is unavailable. The DATA column is a convenience of the media store, and a provider behind a content Uri is free to leave it empty. The Uri still identifies content that the resolver can open as a stream. The reverse happens too: on newer Android versions the column can hold a path that the app may not open directly. Today such a path passes the null check and goes to scanPicture, where the decode probably fails because the file cannot be read.

There is a smaller fault in the same lookup. It reads cursor.getString(0) on the assumption that column 0 is the one it asked for. A provider that ignores the projection can return something else there, and one that drops unknown columns can return a row with no columns, in which case the read throws. Looking the column up by name with getColumnIndex, and treating a negative index as no path, closes both cases and leads into the same fallback.

Two inputs show the difference. Take a content Uri whose row has a null DATA value. Under the present lines getPath returns null, the check fails, and nothing happens. With the new lines the null path sends the Uri to scanCopy, which streams the image into the cache directory and passes that file to scanPicture. Now take a provider that answers with a single display-name column holding code.png. At present the path becomes the string code.png, which is no usable location. With the lookup by name the column index is -1, getPath returns null, and the image content is scanned through the copy.

I considered just adding a toast for the null case. That ends the silence but still refuses an image that the app can open. Decoding directly from the stream would avoid a temporary file, but scanPicture takes a path and so does the scanner behind it, so that would mean changing another class. Copying every pick would be uniform, yet it adds disk work where a readable path already serves. So I keep the direct route whenever File.canRead is true and copy only otherwise.

The copy needs care at its edges. openInputStream may return null, which I turn into an IOException so that it shares the failure branch with a missing file or a broken read. That branch shows 无法读取图片, because saying that no code was found would be misleading when the image was never read. A file Uri with an unreadable path also takes this branch now, so its message changes. The streams close before the scan starts, so the file is complete by then, and the finally block deletes it whether the scan succeeds, fails or never begins. A fixed name in the cache is enough because copy, scan and deletion run in one go on the main thread. That thread already does the scanning, so a large image only lengthens the same wait.

Callers should see no change in the contract. MainMessageFragment starts this activity for a result, and WebPageModule builds an Intent for it. A copied image goes through the same scanPicture as any other, so a recognised code should come back in the same form. A provider that throws from the query itself still throws, which I leave alone here.

A test should use a stub provider that serves a QR image with a null DATA value and check that the text is returned and the cache copy is gone. The same check should hold for a cursor without the DATA column and for a path that cannot be read. A Uri that cannot be opened should show the new message and leave the screen open. A readable path should be scanned without any copy being made. The comments about the skipped scan and about both routes ending in scanPicture also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint and an album button, then decodes a still image into text and hands the text back
  * to the caller. An image path given at launch is scanned straight away in onCreate. Otherwise the
- * user picks an image from the gallery, and onActivityResult resolves it to a file path first.
- * Both routes end in scanPicture, which either finishes with the text or shows a toast and stays
- * open.
+ * user picks an image from the gallery, and onActivityResult resolves it to a file path first, or
+ * to a temporary copy when there is no readable path. Both routes end in scanPicture, which either
+ * finishes with the text or shows a toast and stays open. A picked image that cannot be copied
+ * only shows a toast.
  */
 package com.zxing;
 
@@ -23,6 +24,11 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.EnumSet;
 
@@ -102,9 +108,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no URI, leaves the activity as it is.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = getPath(data.getData());
-            if (path != null) {
+            Uri uri = data.getData();
+            String path = getPath(uri);
+            if (path != null && new File(path).canRead()) {
                 scanPicture(path);
+            } else {
+                scanCopy(uri);
             }
         }
     }
@@ -113,14 +122,38 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Content URIs are resolved through the media store's file-path column. A null cursor or
-        // an empty result gives null, and the scan is then skipped without a message.
+        // Content URIs are resolved through the media store's file-path column. A null cursor, an
+        // empty result or a missing column gives null, and the caller then scans a copy instead.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
             return null;
         }
-        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        String path = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         cursor.close();
         return path;
     }
+
+    private void scanCopy(Uri uri) {
+        // The scanner takes a file path, so the image content is copied to the cache for the scan.
+        File copy = new File(getCacheDir(), "album_scan");
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("No content for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            scanPicture(copy.getPath());
+        } catch (IOException e) {
+            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+        } finally {
+            copy.delete();
+        }
+    }
 }
